The two factory methods for the status page and the loading page each repeat the same work: get the application context, inflate a layout, look up the icon and tips children by id, null-check them and set them. The updaters further up do that lookup a third and fourth time. Any change to how a status view is filled now has to be made in several copies that can drift apart. Building a view and updating it later should share a single path. Callers must see exactly what they get today, including null when inflation fails.

Today the class has two updaters and two factories. updateTips and updateIcon take an existing view, return early when it is null, look up id_tv_status_tips or id_iv_status_icon, and set the text or image resource only when the child exists. makeStatusView and makeLoadingView each open a try block, fetch the context from BaseApplication.getContext(), inflate their own layout with no parent, then repeat the same findViewById and null-check sequence inline. Any exception is printed and the method falls through to return null.

So the rule for filling a child by id is written four times: once in each updater, and again inside each factory. The two factories also share their whole skeleton: the try, the context lookup, the inflate call, the catch with printStackTrace, and the trailing return null. The only real differences are the layout resource and whether an icon is applied. The header comment already says that building and updating depend on the same ids. That coupling is enforced only by copying the id names around, so if one copy changes and another does not, a view built one way could not be updated the other way.

I want one private path that inflates a given layout and then fills it by calling updateIcon and updateTips themselves. That way the id lookups live only in the updaters. The factories become one-line delegations that pass their layout resource. The loading page never sets an icon, so the helper needs a way to leave the icon alone. I take the icon as a nullable Integer, and null means "keep what the layout defines".

The code offers an obvious alternative: let makeLoadingView call updateIcon too, with some default. That would not be neutral. If the loading layout does contain an id_iv_status_icon, setImageResource with a made-up value such as 0 would wipe whatever drawable the layout declares. Today the loading factory never touches that child, and it must stay that way. A boolean flag next to an int would work as well, but it reads worse than a nullable icon and adds a parameter that means nothing half the time.

I also considered a smaller helper that only wraps the context lookup and inflation in a try and returns the raw view, with the factories calling the updaters afterwards. That would move the setters outside the try. In the present lines the catch covers the setters as well as inflation, and I do not want any exception that is currently swallowed to start reaching callers. So the helper keeps a single try around everything: context, inflate, optional updateIcon, updateTips. It prints and returns null in exactly the cases where the current factories do.

On ordering, the present makeStatusView looks up both children first and then sets the icon before the tips. In the new path, updateIcon finds and sets the icon, then updateTips finds and sets the tips. Each child is touched once with the same value and in the same relative order, so the resulting view is the same. Inflation never returns null, so the early returns in the updaters are never hit on this path. The existing null checks for missing children still apply, now through the updaters.

Two examples. makeStatusView with some icon resource and "no data" currently inflates custom_status_page, sets that image on id_iv_status_icon and "no data" on id_tv_status_tips, and returns the view. Under the new code it calls the helper with custom_status_page, the boxed icon and "no data". The helper inflates the same layout, calls updateIcon and updateTips with those values, and returns the same view. makeLoadingView with the common loading string currently inflates custom_status_loading, sets only the tips, and returns the view. Under the new code the helper receives a null icon, skips updateIcon, sets the same tips, and returns the view. If getContext() yields something inflation cannot use, both versions print the stack trace and return null.

Callers are the swipe activity and the fragment base classes. They call makeStatusView with an icon and tips, and makeLoadingView with a loading string resource. Both public signatures and their return types stay untouched, so those calls compile and behave as before. The updaters keep their signatures and bodies. The only new member is private, and the boxing of the int icon happens inside the class.

The file header describes the factories as building views whose children use the ids the updaters look up. That remains true, but I reword it to say the factories now fill their views through the updaters, since that is the point of the change. I also extend the loading factory's javadoc to state that its icon is left as the layout defines it, so the asymmetry is documented rather than implied. I keep the Chinese inline comments in the helper because they mark the same steps as before.

A test should inflate both pages and check that the tips text equals the argument in both, that the status page's icon matches the requested resource, and that the loading page's icon child, if present, keeps its layout drawable. A second case should make inflation fail and confirm that both factories still return null rather than throwing. Finally, a view from makeStatusView should be passed to updateTips and updateIcon, and the changes should be checked as visible. That pins down the shared-id contract the header describes.

@@ -1,9 +1,10 @@
 /*
  * Builds and updates the status and loading views, inflating layouts with the context from
- * BaseApplication. makeStatusView and makeLoadingView create views whose icon and tips children
- * use the ids that updateTips and updateIcon later look up. The updaters therefore only change
- * views built from these layouts, or from others with matching ids. Missing pieces are tolerated:
- * a null view or absent child is skipped, and inflation errors are printed and give a null result.
+ * BaseApplication. makeStatusView and makeLoadingView share one inflation path, which fills the
+ * icon and tips children through updateIcon and updateTips, so building and later updating look
+ * up the same ids. The updaters therefore only change views built from these layouts, or from
+ * others with matching ids. Missing pieces are tolerated: a null view or absent child is skipped,
+ * and inflation errors are printed and give a null result.
  */
 package cn.belmeria.android.base.provider;
 
@@ -50,43 +51,39 @@
      * @return the status view, or null if inflation failed
      */
     public static View makeStatusView(int icon, String tips) {
-        try {
-            Context mContext = BaseApplication.getContext();
-            // 创建这个view
-            View mStatusView = LayoutInflater.from(mContext).inflate(R.layout.custom_status_page, null, false);
-            ImageView mIvStatusIcon = mStatusView.findViewById(R.id.id_iv_status_icon);
-            TextView mTvTips = mStatusView.findViewById(R.id.id_tv_status_tips);
-            // 更新图标
-            if (null != mIvStatusIcon) {
-                mIvStatusIcon.setImageResource(icon);
-            }
-            // 更新提示信息
-            if (null != mTvTips) {
-                mTvTips.setText(tips);
-            }
-            return mStatusView;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return inflateStatusLayout(R.layout.custom_status_page, icon, tips);
     }
 
     /**
-     * Inflates the loading page with the given tips.
+     * Inflates the loading page with the given tips. Its icon is left as the layout defines it.
      *
      * @param tips tips
      * @return the loading view, or null if inflation failed
      */
     public static View makeLoadingView(String tips) {
+        return inflateStatusLayout(R.layout.custom_status_loading, null, tips);
+    }
+
+    /**
+     * Inflates the given layout and fills it through updateIcon and updateTips.
+     *
+     * @param layoutRes layout to inflate
+     * @param icon      icon to apply, or null to keep the icon the layout defines
+     * @param tips      tips to apply
+     * @return the inflated view, or null if inflation failed
+     */
+    private static View inflateStatusLayout(int layoutRes, Integer icon, String tips) {
         try {
             Context mContext = BaseApplication.getContext();
-            View mLoadingView = LayoutInflater.from(mContext).inflate(R.layout.custom_status_loading, null, false);
-            TextView mTvTips = mLoadingView.findViewById(R.id.id_tv_status_tips);
+            // 创建这个view
+            View mView = LayoutInflater.from(mContext).inflate(layoutRes, null, false);
+            // 更新图标
+            if (null != icon) {
+                updateIcon(mView, icon);
+            }
             // 更新提示信息
-            if (null != mTvTips) {
-                mTvTips.setText(tips);
-            }
-            return mLoadingView;
+            updateTips(mView, tips);
+            return mView;
         } catch (Exception e) {
             e.printStackTrace();
         }
